The web message listener that drives ad sessions from page JavaScript crashes on messages it cannot use. When the payload feature is on and the page posts an ArrayBuffer, onPostMessage throws IllegalStateException out of the WebView callback. The text of that exception also names the two types the wrong way round. When the legacy path delivers a message with no data, parsing fails with a NullPointerException that the JSON error handling does not catch.

Session commands are JSON text, so such messages cannot carry one. They should be logged and dropped, the same way unknown payload types already are, instead of taking the app down. Valid startSession and finishSession messages must behave exactly as they do today.

The web message role of this adapter reads an incoming message and turns it into a MessagePayload. With the message-payload feature enabled, payload type 0 becomes a string payload and type 1 an ArrayBuffer payload. Any other type leaves payload null, and the message is silently ignored. Without the feature, the text comes straight from getData. For a non-null payload, the method creates the reply proxy peer, casts the delegate to lq and then checks payload.type.

The check is where things go wrong. For any type other than 0, it builds a message and throws IllegalStateException. The only non-zero type that can reach that point is 1, the ArrayBuffer case, because unknown types never produce a payload. So a page that posts an ArrayBuffer through the listener makes onPostMessage throw from inside a WebView boundary callback. Nothing up the stack in this class catches it, so it probably surfaces as an uncaught exception in the app.

The thrown text is also wrong. It says the actual payload type was "expected, but got String", which is the reverse of the real situation: the listener wanted a String and got an ArrayBuffer. Inside the `type != 0` branch there is also an `if (type == 0)` arm that can never run. The whole block reads like an accessor-mismatch check borrowed from a generic payload getter, not a decision this listener should make.

The second failure is on the legacy path. getData can hand back null for a message without string data. That null goes into the MessagePayload and then into messageText. `new JSONObject(null)` does not raise JSONException; the tokenizer fails on the null input with a NullPointerException. The catch block only handles JSONException, so this also escapes the callback.

Both cases have the same shape. The session protocol only understands a JSON object carrying method and data.adSessionId, and a message that cannot hold such an object is not a command. The code already treats unknown payload types as "ignore". Malformed JSON, missing keys and unknown method names end in a report or a no-op, never a throw. Dropping ArrayBuffer and text-less messages is the consistent behaviour.

I considered keeping the throw and only correcting its wording. That would fix the misleading text, but a page could still crash the host app by posting binary data, and the listener gains nothing from failing loudly. A page that posts something else on the same channel is not a programming error in this class. I also considered decoding the ArrayBuffer as UTF-8 and parsing it as JSON. That would quietly widen the protocol the page can speak, and nothing here suggests the session service expects binary commands. Ignoring the message keeps the protocol exactly as it is.

For the report I use Log.w, which the file already uses in query and d for recoverable, ignored conditions. I keep xs.r for the JSON parsing failure as it stands, because that path reports an exception object, and here there is none. The tag will be "JavaScriptSessionService", the name the existing JSON error text already uses for this listener. The log message names the payload type that arrived, "ArrayBuffer" for type 1 and "Unknown" otherwise, so someone reading logs can tell what was posted.

The null text check goes right after messageText is read and before the try block. It returns early with a warning, so the JSON code below only ever sees a non-null string. Putting it inside the try and widening the catch to NullPointerException would also work. But catching NullPointerException would hide genuine bugs in the session handling further down, such as a null sessions map, so an explicit check is cleaner.

The order of side effects stays the same. The ports are still wrapped, and the reply proxy peer is still created through getOrCreatePeer before the type check, just as today. The delegate is still cast to lq at the same point. The only difference is that the method returns instead of throwing. The ArrayBuffer branch that builds the payload stays as it is; it still calls requireNonNull on the bytes and still sets the type to 1.

For a string message the flow is untouched. Take `{"method":"finishSession","data":{"adSessionId":"s1"}}` delivered with the feature on as type 0. The type check passes, messageText is non-null, and the JSON is parsed. If an entry for s1 exists in sessionService.sessions, its a() is called and it is removed, before and after the change alike. Likewise `{"method":"startSession","data":{"adSessionId":"s2"}}` still goes to SessionService.startSession with s2.

Now take an ArrayBuffer posted with the feature on. Today the payload gets type 1, and the check throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the change, the same message logs a warning naming ArrayBuffer and returns. No session is started or finished, and no exception leaves the callback. A legacy message whose getData is null goes from an uncaught NullPointerException to a logged warning and no effect.

The method's doc comment currently promises that non-string payloads throw IllegalStateException, so it has to say they are logged and dropped. The comment beside the payload type switch says other types leave payload null and are ignored. That stays true, but I will add that ArrayBuffer payloads are dropped later too, so a reader does not assume they reach the session code. The comment above the JSON handling stays accurate as written.

The exception text is the only observable string that disappears. Nothing in this class matches on it, and it was never part of the message protocol. The supported-features list, which still advertises WEB_MESSAGE_ARRAY_BUFFER, stays as it is. Receiving ArrayBuffers without failing is exactly what that declaration implies.

A test should deliver a type 1 payload with the feature enabled and assert that onPostMessage returns normally. It should also assert that the sessions map is untouched. A second test should deliver a legacy message whose getData is null and expect the same quiet return. A third should confirm that a well-formed finishSession string still calls a() on the stored entry and removes it, so the happy path is pinned.

@@ -430,7 +430,8 @@
     /**
      * Turns each incoming port into a type 3 MultiTypeAdapter, then reads the message text. The
      * text is the typed payload when the message-payload feature is on, otherwise getData. Only
-     * string payloads continue; a payload of any other type throws IllegalStateException.
+     * string payloads with text continue; an ArrayBuffer payload or a message without text is
+     * logged as a warning and dropped, since it cannot carry a session command.
      */
     @Override
     public void onPostMessage(WebView view,
@@ -449,7 +450,8 @@
         }
         MessagePayload payload = null;
         // Payload type 0 gives a string payload and type 1 an ArrayBuffer payload. Any other type
-        // leaves payload null, so the message is ignored.
+        // leaves payload null, so the message is ignored. ArrayBuffer payloads are dropped further
+        // down, before any session handling.
         if (FeatureRegistry.messagePayload.isEnabled()) {
             WebMessagePayloadBoundaryInterface payloadInterface = (WebMessagePayloadBoundaryInterface) SdkUtils.castTo(
                     WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
@@ -478,24 +480,28 @@
             lq provider = (lq) this.delegate;
             int type = payload.type;
             if (type != 0) {
+                // Session commands are JSON text, so a binary message cannot hold one. It is logged
+                // and dropped like an unknown payload type instead of throwing out of the WebView
+                // callback.
                 String payloadTypeName = "Unknown";
-                if (type == 0) {
-                    payloadTypeName = "String";
-                } else if (type == 1) {
+                if (type == 1) {
                     payloadTypeName = "ArrayBuffer";
                 }
-                StringBuilder sb = new StringBuilder("Wrong data accessor type detected. ");
-                sb.append(payloadTypeName);
-                sb.append(" expected, but got ");
-                String requestedTypeName = "String";
-                sb.append(requestedTypeName);
-                throw new IllegalStateException(sb.toString());
+                Log.w("JavaScriptSessionService",
+                        "Ignoring " + payloadTypeName + " message, String expected");
+                return;
             }
             // The text must be JSON carrying method and data.adSessionId. "startSession" starts a
             // session on the lq delegate's i service, "finishSession" calls a() on the stored
             // entry and removes it, and any other method is ignored. Example:
             // {"method":"finishSession","data":{"adSessionId":"s1"}} removes s1 if present.
             String messageText = (String) payload.value;
+            if (messageText == null) {
+                // A message without text cannot name a method, and JSONObject would fail on null
+                // with a NullPointerException rather than the JSONException handled below.
+                Log.w("JavaScriptSessionService", "Ignoring message without text");
+                return;
+            }
             try {
                 JSONObject jSONObject = new JSONObject(messageText);
                 String method = jSONObject.getString("method");
